Each configured page carries an order number, but the parser only hands pages back in the sequence they were gathered, so anyone wanting the configured sequence must sort them. Offer the pages by ascending order number too, with ties keeping their gathered sequence and the existing list unaffected.

Today getPages returns the pages field itself, in whatever sequence it was filled. A Page has an order value, available through getOrder, but nothing in this accessor takes it into account. If the list holds pages with orders 3, 1, 2, the caller gets 3, 1, 2 and has to know that a separate sort is needed. The parser already holds both the pages and their order values, so it is the natural place to offer the sorted view.

The simplest route would be to sort pages in place or make getPages return a sorted list, but both alter what present callers get. Some may rely on the gathered sequence, or on getPages returning the live list. I therefore leave getPages alone and add getPagesInOrder, which copies pages into a new ArrayList and sorts only the copy. For orders 3, 1, 2 it gives 1, 2, 3, while getPages still gives 3, 1, 2.

Ties need a defined result. Collections.sort is stable, so with orders 2, 0, 2 the page with 0 comes first and the two with 2 keep their relative sequence. A page whose order was never set has the int default 0, so it sorts ahead of positive orders and behind negative ones. I compare the values directly and do not subtract them, because subtraction overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest order last. Integer.compare would also be safe, but it is missing on older Android versions, and I don't know the minimum this app supports.

The comparator assumes that the list has no null entries; parsing probably only ever adds pages it has built, though that is worth checking. An empty list simply yields a new empty list. Tests should pin down the ascending result, the tie sequence, a negative order beside an unset one, and that neither calling the method nor changing its result disturbs what getPages returns. The only other need is the imports for Collections and Comparator.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,6 +136,24 @@
 	}
 
 	/**
+	 * Gives a new list sorted by ascending order value; pages itself is not rearranged. Pages with
+	 * equal order keep their sequence from pages, and one whose order was never set counts as 0.
+	 */
+	public List<Page> getPagesInOrder() {
+		List<Page> sorted = new ArrayList<Page>(pages);
+		Collections.sort(sorted, new Comparator<Page>() {
+			@Override
+			public int compare(Page a, Page b) {
+				if (a.getOrder() == b.getOrder()) {
+					return 0;
+				}
+				return a.getOrder() < b.getOrder() ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Private files come first; on IOException the asset is tried, and null comes back only if
 	 * both fail. Bytes are decoded with the platform default charset.
 	 */
